When a test in this file fails, the failure usually says little. If the page bridge answers getNotificationInfo with an error, the tests only report a mismatched message string, and the status and the rest of the response are lost. If someone passes the intent helper an odd number of extras, it fails with a bare array index error. The not-found answer is also checked only once, after a reminder is consumed. It is never checked for launches that carry no notification at all. Failures should state what went wrong, and the no-notification answer should be covered for every such start.

The tests drive MainActivity through three kinds of start: a launcher start, a start with a notification target (show-reminder or push-detail), and a start with any other Target that becomes the page's action query. For notifications they call Bridge.exec with "NativeNotification" and "getNotificationInfo" and read fields from the JSONObject it returns. Only the reminder test checks the status. The push test and the second half of the reminder test go straight to getString("message").

That gives poor failures. Suppose the bridge answers ERROR with "No se ha encontrado una notificación." for the push start. The push test then reports that it expected "push-detail|Hola" but got the Spanish not-found text. That hints at the cause but never says the call failed. Suppose instead the answer lacks a status or message field. Then getString throws a JSONException naming the missing key, and the response that would explain it is gone.

The open helper has a similar weakness. Its own comment admits that an odd count of extras throws ArrayIndexOutOfBoundsException on the last name. This is always a mistake in the test's own arguments. An index error pointing at the loop makes it look like a bug in the helper rather than a misuse of it. I want the helper to check the count first and throw IllegalArgumentException. The message should give how many strings arrived and which name has no value. For open("Target", "show-reminder", "Id") the message becomes: Extras must come in name/value pairs, got 3 strings; no value for "Id". Today the same call dies with an index of 3 out of bounds for length 3.

For the bridge calls I want two small helpers so each test does not repeat the checks. notificationInfo runs the call, asserts that the status is "OK", and returns the message. assertNoNotification runs the call and asserts both the "ERROR" status and the exact not-found text. The assertion messages include the whole JSONObject, so a failure prints everything the bridge said. Both helpers read the status with optString rather than getString. A missing status then becomes an ordinary assertion failure carrying the full response instead of a JSONException. The message in assertNoNotification stays on getString because the expected text is fixed and the status has already been checked by then.

I could instead add a message argument to each existing assertEquals in place. That would leave the response-printing logic copied four times, and the push test would still skip the status check. The helpers keep the OK check in one place and apply it to every read. So every notification read in the file now also asserts the status, which tightens the push test and the final read after newIntent without loosening anything.

The reminder test keeps all of its checks. The first read still must be OK with "show-reminder|7|08:30". The second read still must be ERROR with the not-found text, now through assertNoNotification. The read after controller.newIntent now also checks the status before comparing "show-reminder|8|09:15".

The not-found answer is a real part of the page's contract: the page probably calls getNotificationInfo on every load and must tell "nothing to show" apart from a notification. Today it is pinned only after a reminder is consumed. The launcher start carries no Target, and the "perfil" start carries a Target that goes into the URL rather than the notification channel. Neither carries notification info, so both should answer ERROR with the same text. I add assertNoNotification to both tests. For the launcher test I place it after the splash dialog is dismissed, so it does not disturb the looper timing the earlier lines rely on. These two tests now need throws Exception, as the other bridge tests already have.

One edge case: a test could reach assertNoNotification on a start that does carry info. In that case the failure message prints the OK response, which shows immediately that the info was not consumed or was wrongly produced. Another: calling open() with no arguments has an even count of zero and still builds a plain intent, so the check does not get in its way.

The helper's new behaviour also needs its own test. I add a case that calls open with three strings, fails with fail(...) if no exception comes, and compares the exception message exactly. That needs a static import of Assert.fail.

The header comment describes what the tests check, so I extend it. It now says that starts without notification info answer ERROR, and that the helper rejects a name with no value. The comment inside open that mentions ArrayIndexOutOfBoundsException becomes false, so it changes to describe the new check.

Nothing outside this file calls these helpers; they are private. The activity and Bridge are used exactly as before: the same service name, action and "[]" arguments. No expected URL, timeout or splash check is removed or changed.

@@ -1,14 +1,17 @@
 /*
  * Checks how MainActivity reads its start intent. A launcher start loads index.html with zoom
  * enabled and a splash dialog. The targets show-reminder and push-detail are handed to the page
- * through getNotificationInfo, and any other Target becomes the page's action query. The open
- * helper builds the intent from alternating extra names and values.
+ * through getNotificationInfo, and any other Target becomes the page's action query. A start
+ * without notification info answers getNotificationInfo with ERROR and the not-found message.
+ * The open helper builds the intent from alternating extra names and values and rejects a name
+ * that has no value.
  */
 package com.belnono;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,17 +34,35 @@
 public class MainActivityTest {
 
     private static Intent open(String... extras) {
+        // Extras are read in name/value pairs; a name without a value is a mistake in the test
+        // itself, so it fails with a message naming the dangling extra.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must come in name/value pairs, got " + extras.length
+                    + " strings; no value for \"" + extras[extras.length - 1] + "\"");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        // Extras are read in name/value pairs; an odd count throws ArrayIndexOutOfBoundsException
-        // on the last name.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return intent;
     }
 
+    // Reads the notification info and fails with the whole bridge response unless it is OK.
+    private static String notificationInfo(MainActivity activity) throws Exception {
+        JSONObject result = Bridge.exec(activity, "NativeNotification", "getNotificationInfo", "[]");
+        assertEquals("getNotificationInfo did not answer OK: " + result, "OK", result.optString("status"));
+        return result.getString("message");
+    }
+
+    // Checks that the page gets the not-found answer, showing the whole response otherwise.
+    private static void assertNoNotification(MainActivity activity) throws Exception {
+        JSONObject result = Bridge.exec(activity, "NativeNotification", "getNotificationInfo", "[]");
+        assertEquals("expected no notification info but got: " + result, "ERROR", result.optString("status"));
+        assertEquals("No se ha encontrado una notificación.", result.getString("message"));
+    }
+
     @Test
-    public void startLoadsThePageBehindTheSplashScreenWithZoom() {
+    public void startLoadsThePageBehindTheSplashScreenWithZoom() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.belnono");
         MainActivity activity = Bridge.start(launcher);
 
@@ -57,6 +78,8 @@
         // Advancing the main looper by 15 seconds must dismiss the splash dialog.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertFalse(splash.isShowing());
+        // A launcher start carries no notification, so the page gets the not-found answer.
+        assertNoNotification(activity);
     }
 
     @Test
@@ -66,17 +89,13 @@
         MainActivity activity = controller.get();
 
         // For a reminder, getNotificationInfo answers Target|Id|time.
-        JSONObject first = Bridge.exec(activity, "NativeNotification", "getNotificationInfo", "[]");
-        assertEquals("OK", first.getString("status"));
-        assertEquals("show-reminder|7|08:30", first.getString("message"));
+        assertEquals("show-reminder|7|08:30", notificationInfo(activity));
         // The first read consumes the info; a second read gets ERROR with the not-found message.
-        JSONObject second = Bridge.exec(activity, "NativeNotification", "getNotificationInfo", "[]");
-        assertEquals("ERROR", second.getString("status"));
-        assertEquals("No se ha encontrado una notificación.", second.getString("message"));
+        assertNoNotification(activity);
 
         // newIntent supplies fresh info on the same activity, which the page can then read again.
         controller.newIntent(open("Target", "show-reminder", "Id", "8", "time", "09:15"));
-        assertEquals("show-reminder|8|09:15", Bridge.exec(activity, "NativeNotification", "getNotificationInfo", "[]").getString("message"));
+        assertEquals("show-reminder|8|09:15", notificationInfo(activity));
     }
 
     @Test
@@ -85,14 +104,26 @@
 
         assertEquals("file:///android_asset/www/index.html", shadowOf(activity.appView).getLastLoadedUrl());
         // For a push the answer is Target|Message.
-        assertEquals("push-detail|Hola", Bridge.exec(activity, "NativeNotification", "getNotificationInfo", "[]").getString("message"));
+        assertEquals("push-detail|Hola", notificationInfo(activity));
     }
 
     @Test
-    public void otherTargetIsThePageAction() {
+    public void otherTargetIsThePageAction() throws Exception {
         MainActivity activity = Bridge.start(open("Target", "perfil"));
 
         // Any other Target is passed to the page as the action query parameter of index.html.
         assertEquals("file:///android_asset/www/index.html?action=perfil", shadowOf(activity.appView).getLastLoadedUrl());
+        // Such a Target is not notification info, so the page gets the not-found answer.
+        assertNoNotification(activity);
+    }
+
+    @Test
+    public void openRejectsANameWithoutAValue() {
+        try {
+            open("Target", "show-reminder", "Id");
+            fail("open accepted an extra name without a value");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Extras must come in name/value pairs, got 3 strings; no value for \"Id\"", expected.getMessage());
+        }
     }
 }
